The deck test only drives the crossfader and the seek gestures inside their ranges. Nothing checks what happens at the edges. A crossfader value past either end, an overview drag that runs off either side, and a backward scrub past the start should all stop at the track's limits. They must never produce a negative position, a position past the end, or a broken balance bar.

The screen test drives the crossfader through `engine.setCrossfader` only at 2f and 0f. It checks that 2f puts `balanceBar` at 200 and mutes the left deck's chart level, and that 0f brings the level back to `full - 6`. The seeking part drags the waveform upward by 50 pixels and checks the stopped deck moved forward. It then drags 100 pixels across the overview and checks the playtime lands at `100.0 / width * 10`. Every seek stays well inside the track, and every crossfader value stays inside its range. So a clamp that is missing, or an off-by-one at either end, would go unnoticed. Both are easy to get wrong when a position comes from a finger running off a view, or from a crossfader value computed elsewhere.

I want the test to pin down the out-of-range behaviour at the places where the in-range checks already sit. That keeps each edge check right beside the ordinary case it extends.

For the crossfader, I add 5f past the right end and -1f past the left end. The balance bar maps 2f to 200, so the bar probably scales the value by 100. Then 5f must still show 200 and keep the left side muted at a chart level of 0. At -1f the bar must show 0, as it does at the left end, and the left deck must sound at `full - 6` within 1.5 dB again. Finishing at the left end leaves the deck audible. The mid-EQ check that follows compares `chartLevel()` against `full - 6 - 20`, so it still starts from the same level as before.

For seeking, the track comes from `cacheFile("tone.raw", 10, ...)`, and the existing overview assertion treats it as 10 seconds long. I add three drags:
- An overview drag from x 0 by three widths must land exactly at 10 s, not 30 s.
- A drag of -100 pixels from x 0 must land at 0, not at -1000/width seconds.
- A waveform drag of +5000 pixels from the start must leave the playtime at 0. The -50 drag moves the stopped deck forward, so this is the backward direction.

I put the scrub after the overview drags because they leave the deck at 0. That makes the backward scrub a true run past the start rather than a long rewind. It is followed by `idle(150)`, as the forward scrub is, since scrubbing takes effect on later frames. All of these checks use a tolerance of 1e-3, matching the overview assertion.

These drags leave the left deck at 0 and stopped. Nothing after them depends on its position: the following section picks a new track onto the deck and only looks at its bands and beat grid. I considered a separate test method instead. It would need its own `pick` and playback set-up for no gain, while the main test already has the deck stopped and the levels measured. The section comment about the waveform and overview gets a clause saying both stop at the track's ends, so it still describes what the section checks.

@@ -67,6 +67,13 @@
         assertEquals(0, chartLevel());
         engine.setCrossfader(0f);
         assertEquals(full - 6, chartLevel(), 1.5);
+        // a crossfader value past either end holds at that end
+        engine.setCrossfader(5f);
+        assertEquals(200, activity.balanceBar.getProgress());
+        assertEquals(0, chartLevel());
+        engine.setCrossfader(-1f);
+        assertEquals(0, activity.balanceBar.getProgress());
+        assertEquals(full - 6, chartLevel(), 1.5);
 
         // the mid EQ turned fully down takes the 1.2 kHz tone 30 dB down
         drag(activity.leftEqMidBar, 24, 24, -800, 0);
@@ -74,7 +81,7 @@
         assertEquals(0, track.bandGains[1], 0);
         assertTrue(chartLevel() < full - 6 - 20);
 
-        // a drag on the waveform scrubs the stopped deck, one across the overview seeks
+        // a drag on the waveform scrubs the stopped deck, one across the overview seeks; both stop at the track's ends
         activity.leftPlayToggle.performClick();
         double before = track.getPlaytime();
         drag(activity.leftTrackView, 10, 100, 0, -50);
@@ -82,6 +89,13 @@
         assertTrue(track.getPlaytime() > before + 0.05);
         drag(activity.leftOverview, 0, 0, 100, 0);
         assertEquals(100.0 / activity.leftOverview.getWidth() * 10, track.getPlaytime(), 1e-3);
+        drag(activity.leftOverview, 0, 0, activity.leftOverview.getWidth() * 3, 0);
+        assertEquals(10, track.getPlaytime(), 1e-3);
+        drag(activity.leftOverview, 0, 0, -100, 0);
+        assertEquals(0, track.getPlaytime(), 1e-3);
+        drag(activity.leftTrackView, 10, 100, 0, 5000);
+        idle(150);
+        assertEquals(0, track.getPlaytime(), 1e-3);
 
         // the EQ bars show the deck's filters, on a new track and on a new main screen
         Track next = pick(true, -99, cacheFile("next.raw", 4, 440, 0));
